The amount and the total amount of an insurance order are each turned into display text by their own copy of the same joining expression, and the rule for missing values is explained on only one of them. A change to one could silently miss the other. Keep that rule, with its explanation, in a single place. The returned texts and the failure on null must stay exactly as they are.

getTotalAmount and getAmount do the same thing to two different fields: they take the stored text, append a space, then append whatever getCurrency() returns. The expression is written out twice, and the comments are split in an awkward way. The one on getTotalAmount explains the NullPointerException, while the one on getAmount explains that the currency is appended at read time and refers back to its sibling for the rest. Someone reading only getAmount does not learn that it fails on null just as readily. Nothing ties the two expressions together, so a different separator in one of them would compile and go unnoticed.

I want one private method, withCurrency, that takes the amount text and does the joining, with both getters handing it their field. Both halves of the explanation then belong on that method, and each getter needs only a short comment saying what it returns and where the null rule is. I pass the value as a parameter because the field is the only thing that differs between the two getters; the currency is the same for both, so the method can fetch it itself. I keep it private because it is a detail of these two getters and callers have no need of it.

The tempting alternative is to shorten the expression with the plus operator or String.join while I am here. Both would change behaviour: they render a null as the word "null" instead of throwing. With amount "15000" and no currency, the present code throws NullPointerException at the second concat, whereas plus would give "15000 null" and that text could reach a screen. So the new method keeps the same concat chain, in the same order, and still goes through getCurrency() instead of reading the field.

With amount "15000" and currency "AMD", getAmount gives "15000 AMD" today, and it gives the same through withCurrency. With totalAmount null and currency "AMD", getTotalAmount throws today because the receiver of the first concat is null; afterwards the null arrives as the parameter and the same call throws, only one stack frame deeper. An empty amount gives " AMD" in both versions, leading space included, and I leave that alone because it is not part of this problem.

The exact text matters because the order details screen passes the result of getAmount along, and a total amount is stripped of its formatting there before being formatted again. The new method should not affect Jackson's mapping either: it is private, takes an argument and has no accessor-style name. A test should pin both getters to the amount, one space and the currency, and should expect NullPointerException when either the amount or the currency is missing, for each getter separately, so that the shared rule stays checked from both entry points.

@@ -94,19 +94,17 @@
     }
 
     /**
-     * Throws NullPointerException if totalAmount or currency is null, because String.concat needs
-     * both a non-null receiver and a non-null argument.
+     * Returns totalAmount followed by the currency; see withCurrency for the null rule.
      */
     public String getTotalAmount() {
-        return totalAmount.concat(" ").concat(getCurrency());
+        return withCurrency(totalAmount);
     }
 
     /**
-     * Builds the same composition as getTotalAmount for amount; the currency is appended at read
-     * time, not stored in the field.
+     * Returns amount followed by the currency; see withCurrency for the null rule.
      */
     public String getAmount() {
-        return amount.concat(" ").concat(getCurrency());
+        return withCurrency(amount);
     }
 
     public String getCarManufacturer() {
@@ -141,6 +139,16 @@
         return policyStartDate;
     }
 
+    /**
+     * Joins an amount and the order currency with one space. The currency is appended at read
+     * time, not stored in the amount fields.
+     * Throws NullPointerException if the amount or the currency is null, because String.concat
+     * needs both a non-null receiver and a non-null argument.
+     */
+    private String withCurrency(String amountText) {
+        return amountText.concat(" ").concat(getCurrency());
+    }
+
 
     /**
      * Declared static so Jackson can create it without an enclosing InsuranceOrder instance.
